The runtime summary screen only updates when it is resumed or when someone taps refresh. While an offline sync is running, the progress, anchor and pending upload count therefore go stale, and you have to keep tapping to follow them. Please let a long press on the refresh button switch periodic updating on and off, with a toast confirming the new state and a line in the summary while it is on. It should be off by default, run only while the screen is in the foreground, and survive the activity being recreated. Normal taps and copying should work as before.

The screen takes a snapshot at a few fixed moments. A tap on `btnRefresh` calls `renderRuntimeInfo()`, and `onResume` calls it too, after asking `EcgManager.deviceConfig` to refresh when `WhSdkBridge` reports a connection. Each call replaces `debugInfo` with the result of `DebugModuleSnapshot.capture(this)`. Between those moments nothing looks at the device or sync state again, so the text stays as it was at the last render.

That suits an SN, but not the lines that describe work in progress. The summary includes `syncAnchor`, `syncProgressText` and `pendingUploadCount`, and these are the values someone watches during an offline sync. The config refresh in `onResume` has a related awkwardness. If `refreshConfig()` completes asynchronously, which is probable because it concerns a connected device, the render directly after it can still show the older values, and only another tap reveals the new ones.

I want the screen to repeat its own render at a fixed interval when asked to. The alternative is to subscribe to sync and connection events, but these fields come from several modules, and the snapshot already collects them in one call. Repeating that call keeps one path for the text and the stored report, and it needs nothing new from the modules. An interval of 2000 ms is quick enough to follow a sync by eye, and it does not rebuild the snapshot continuously.

The mode has to be optional and off at the start. Someone may want a still picture of the state, for example to compare it with something else, and the screen behaves that way today. The layout is shared with the environment screen, so I prefer not to add a control to it for this one purpose. A long press on the existing refresh button fits, because the gesture relates to what the button already does. Its listener returns true, so the long press is consumed and does not also count as a tap. The gesture is not obvious by itself, so a toast confirms each switch, and the file header describes it.

For the timing I use a `Handler` on the main looper with a `Runnable` that renders and then posts itself again. The existing renders already run on the main thread, so the repeated ones use the same thread and need no synchronisation around `debugInfo`. The next run is posted only after the current render has finished, which means that a slow capture delays the following one instead of letting them pile up. If a capture turns out to be heavy, the repetition makes that more noticeable, so its cost still has to be checked on a real device.

Lifecycle is the part that can go wrong. A pending callback holds the activity, and work behind another screen is wasted, so `onPause` removes the callback and `onResume` schedules it again if the mode is on. Scheduling always removes any pending callback first, so there is never more than one chain, even if the resume and toggle paths both run. In multi-window use a visible but paused activity stops updating, and I accept that as the meaning of foreground here.

Rotation or another recreation would otherwise reset the flag in the middle of a sync. I store the flag in `onSaveInstanceState` and read it in `onCreate`, before anything renders, with false as the result when there is no saved state. A fresh launch therefore starts with the mode off. `DebugActivity` starts this screen by its class alone, and that needs no extra argument.

Suppose the progress text is "12%" when the screen resumes and the sync reaches "40%" five seconds later. Under the present lines the screen still says "12%" at that point, and it keeps saying so until a tap or another resume. With the mode switched on one second after the resume, the toggle renders at once, and further renders follow at roughly three and five seconds. "40%" then appears no later than about two seconds after the snapshot starts to report it.

The periodic render deliberately does not call `refreshConfig()`. That request stays tied to `onResume`, because sending it every two seconds could add traffic to the connection while a sync is using it. Values that depend on the config therefore change only when the app's own state changes, and the repeated render picks that up.

Copying needs no change. The button sends `debugInfo.buildReport()`, and every render, periodic or not, overwrites `debugInfo` and the text together, so the report still belongs to the latest capture. While the mode is on, the summary ends with one more line giving the interval as 每 2 秒, computed from the same constant that drives the delay. While it is off, that line is absent and the summary has the same lines as today. The extra line is screen text only and does not enter the report.

A test should pin down that a fresh activity renders once on resume and never again by itself, and that after a long press the main looper produces a new render every 2000 ms. It should also check that pausing stops the renders, that resuming restarts exactly one chain, and that a second long press ends the mode and drops the extra line. A recreation with the mode on should come back with it still on. A plain tap should keep rendering immediately in both modes.

@@ -3,12 +3,15 @@
  * offline sync state, sync anchor, sync progress and pending ECG uploads, all from a
  * DebugModuleSnapshot. Each render stores the capture in debugInfo, and the copy button sends that
  * stored report. On resume, the device config is refreshed first if the SDK bridge reports a
- * connection, then the screen re-renders. Extra buttons open the sync dialog and several
- * OfflineSyncPanel previews.
+ * connection, then the screen re-renders. A long press on the refresh button switches periodic
+ * re-rendering on or off; it runs only while the screen is resumed. Extra buttons open the sync
+ * dialog and several OfflineSyncPanel previews.
  */
 package com.gartaria.live.ui.view.debug
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.gartaria.live.databinding.ActivityDebugInfoBinding
 import com.gartaria.live.ecg.ecgmanager.EcgManager
@@ -31,6 +34,20 @@
      */
     private var debugInfo = DebugModuleSnapshot()
 
+    /**
+     * Whether the summary re-renders by itself while the screen is resumed.
+     */
+    private var autoRefreshEnabled = false
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefreshTick = object : Runnable {
+        override fun run() {
+            renderRuntimeInfo()
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_debug_info
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,7 +56,12 @@
 
         // The layout is shared with the environment screen, so its share button is hidden here.
         dataBinding.btnShare.visibility = View.GONE
+        autoRefreshEnabled = savedInstanceState?.getBoolean(STATE_AUTO_REFRESH) ?: false
         dataBinding.btnRefresh.setOnClickListener { renderRuntimeInfo() }
+        dataBinding.btnRefresh.setOnLongClickListener {
+            toggleAutoRefresh()
+            true
+        }
         dataBinding.btnCopy.setOnClickListener {
             ClipboardHelper.copyToClipboard(this, debugInfo.buildReport())
             ToastUtils.showMessage("已复制诊断报告")
@@ -57,6 +79,32 @@
             EcgManager.deviceConfig.refreshConfig()
         }
         renderRuntimeInfo()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefreshEnabled)
+    }
+
+    private fun toggleAutoRefresh() {
+        autoRefreshEnabled = !autoRefreshEnabled
+        renderRuntimeInfo()
+        scheduleAutoRefresh()
+        ToastUtils.showMessage(if (autoRefreshEnabled) "已开启自动刷新" else "已关闭自动刷新")
+    }
+
+    private fun scheduleAutoRefresh() {
+        // Drop any pending tick first so that only one chain is ever running.
+        autoRefreshHandler.removeCallbacks(autoRefreshTick)
+        if (autoRefreshEnabled) {
+            autoRefreshHandler.postDelayed(autoRefreshTick, AUTO_REFRESH_INTERVAL_MS)
+        }
     }
 
     private fun renderRuntimeInfo() {
@@ -71,6 +119,9 @@
             appendLine("同步断点: ${debugInfo.syncAnchor}")
             appendLine("同步进度: ${debugInfo.syncProgressText}")
             appendLine("待上传心电: ${debugInfo.pendingUploadCount}")
+            if (autoRefreshEnabled) {
+                appendLine("自动刷新: 每 ${AUTO_REFRESH_INTERVAL_MS / 1000} 秒")
+            }
         }
     }
 
@@ -99,4 +150,9 @@
             ToastUtils.showMessage("已关闭预览")
         }
     }
+
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MS = 2000L
+        const val STATE_AUTO_REFRESH = "auto_refresh_enabled"
+    }
 }
